A text area is always exactly as tall as the line count in its style. One line of text leaves the rest of the box blank, and a long note has to be read through the same small window. The only way round this is to adjust the underlying EditText by hand in a custom block. Callers should be able to give a text area a smallest and a largest height in lines, through options called minLines and maxLines, so that it grows with its text between them. Text areas that set neither must keep today's fixed height.

The height of a text area is decided in one place. Inside the custom block handed to the text field, the EditText is made multiline and then receives setLines(model.style.lines). On Android that call fixes both the minimum and the maximum line count, so the box neither shrinks for short text nor grows for long text. With a style of 5 lines, an empty note and a 12-line note both get a 5-line box, and the second one has to scroll inside it.

There is already a way out, because model.customBlock runs after the multiline settings and can override them. A caller could set maxLines there and get a growing box. I don't want that to be the answer: it means working on the raw view, knowing that setLines has already pinned both ends, and repeating that knowledge on every screen that wants growth. Height in lines is a basic property of a text area, so it belongs on the model next to the style and the error flag.

I considered putting the range in the style instead. The style type is defined elsewhere, and a style is probably shared between many screens, while the wish to grow depends on the particular form. Two nullable values on Model, minLines and maxLines, both null by default, fit better. The function that builds a text area takes a block with Model as its receiver, so callers can set them there without any change to its signature.

I make them constructor properties, not properties in the class body. Model is a data class, so constructor properties count in equality, and two models that differ only in their line limits should not compare equal. They go after onChange with defaults, which keeps positional and named construction valid. The one form that would stop compiling is a construction that passes onChange as a trailing lambda. That is unlikely for a constructor marked internal, but it is worth a quick check, and anything in another module that inlines this constructor needs recompiling.

The next question is what happens when only one limit is given. The style's line count is the natural stand-in for the other end. With a style of 5, maxLines = 10 gives a box that starts at 5 lines and grows to 10, and minLines = 2 gives one that starts at 2 and grows to the usual 5. If the explicit limit lies on the wrong side of the style, the explicit one should win, since the caller asked for it: maxLines = 3 gives a fixed 3 lines and minLines = 7 a fixed 7.

Two bad combinations remain. If minLines is above maxLines, say 6 and 4, I let minLines win and the box stays at 6. A maximum of 0 would collapse the field so that nothing could be typed, so the smaller end is never below one line and the larger end is never below the smaller. I prefer this to throwing, because both values are plain mutable properties that may be set one after the other, and a check made halfway through could reject a pair that ends up valid. A caller who wants no upper limit can pass Int.MAX_VALUE.

I keep this arithmetic on the model, in a derived lineRange that is null when neither limit is set. The view code then has a simple choice: without a range it calls setLines with the style's count exactly as now, so existing text areas take the same path, including any with an odd line count in the style. With a range it sets minLines and maxLines on the EditText. Each branch writes both ends, so a model that drops its limits on a later update goes back to the fixed height with nothing left over from before.

The order around this matters and stays as it is. isSingleLine = false comes first, because changing it can reset the maximum line count, and customBlock still comes last, so a caller who already adjusts the line count there keeps the final word. The comment above the block says the line count comes from the style, which is no longer the whole story, so it has to mention the limits too, as does the description at the top.

Tests should pin lineRange for a style of 5 lines: null with no limits, 5..10 for a maximum of 10, 2..5 for a minimum of 2, 3..3 for a maximum of 3, 6..6 for 6 and 4, and 1..1 for a maximum of 0. A view test should check that an area without limits still reports 5 as both minimum and maximum, that it does so again after limits are set and then cleared, and that a custom block can still override the range.

@@ -3,7 +3,8 @@
  * marketTextField. Model holds the title, error flag, style, formatter, field state and change
  * callback. ViewRef.generate reads these and passes them on, using the text field style nested
  * inside the text area style. Hooks that callers store through custom and customOnce are passed
- * through to the underlying EditText.
+ * through to the underlying EditText. The height is a fixed number of lines taken from the style,
+ * unless the model sets minLines or maxLines, which let the area grow with its text.
  */
 package com.squareup.ui.market.ui.mosaic.field
 
@@ -24,6 +25,16 @@
 @Deprecated("Mosaic is deprecated. Use Market. See docs.example/ui-migration")
 public object MarketTextArea {
 
+  /**
+   * The model of a text area. With neither [minLines] nor [maxLines] set, the area is always as tall
+   * as the line count of its [style]. Setting either of them lets it grow with its text, and the
+   * style's line count stands in for the one that is not set.
+   *
+   * @property minLines the height, in lines, of an area with little or no text. It wins over a
+   * smaller [maxLines].
+   * @property maxLines the height, in lines, at which the area stops growing and scrolls instead.
+   * Use [Int.MAX_VALUE] for no limit.
+   */
   @Deprecated("Mosaic is deprecated. Use Market. See docs.example/ui-migration")
   public data class Model<P : Any> @PublishedApi internal constructor(
     override val params: P,
@@ -33,6 +44,8 @@
     var textFormatter: MarketTextFormatter?,
     var fieldState: MarketFieldState?,
     var onChange: (MarketFieldState) -> Unit = {},
+    var minLines: Int? = null,
+    var maxLines: Int? = null,
   ) : CompositionUiModel<P>() {
     override fun createViewRef(context: Context): ViewRef = ViewRef(context)
 
@@ -50,6 +63,20 @@
     public fun customOnce(block: (EditText) -> Unit) {
       customOnceBlock = block
     }
+
+    // The heights, in lines, that the area may grow between, or null if it has the fixed height of
+    // its style. A limit that is set wins over the style's line count, and the range never goes
+    // below one line, so that the field cannot collapse.
+    internal val lineRange: IntRange?
+      get() {
+        val min = minLines
+        val max = maxLines
+        if (min == null && max == null) return null
+
+        val smallest = (min ?: minOf(style.lines, max ?: style.lines)).coerceAtLeast(1)
+        val largest = (max ?: style.lines).coerceAtLeast(smallest)
+        return smallest..largest
+      }
   }
 
   @Deprecated("Mosaic is deprecated. Use Market. See docs.example/ui-migration")
@@ -64,11 +91,19 @@
         onChange = model.onChange
       ) {
         // The multiline settings are applied before model.customBlock runs, so a caller's custom
-        // block can override them. The line count comes from model.style.lines, and Gravity.TOP
-        // aligns the text to the top of the box.
+        // block can override them. The line count comes from model.lineRange if the model sets line
+        // limits, and from model.style.lines otherwise. Both branches set the minimum and the
+        // maximum, so nothing remains from an earlier model. Gravity.TOP aligns the text to the top
+        // of the box.
         custom {
           isSingleLine = false
-          setLines(model.style.lines)
+          val lineRange = model.lineRange
+          if (lineRange == null) {
+            setLines(model.style.lines)
+          } else {
+            minLines = lineRange.first
+            maxLines = lineRange.last
+          }
           gravity = Gravity.TOP
           model.customBlock?.invoke(this)
         }
